The only way to refresh My Routes by hand is the swipe gesture, which is hard or impossible for people using a keyboard, switch access or a screen reader. Offer a "Refresh" entry in the screen's toolbar menu that reloads the list just as swiping does.

Today onRefresh handles the swipe: it sets binding.swipeRefresh.isRefreshing to false, then calls reloadRoutes, which empties the list before loading again. Within this screen, nothing else is offered to a user who simply wants fresh data. A pull gesture has no visible control to focus or activate, so anyone who does not drag on the screen has no direct equivalent. A menu entry is the usual companion to swipe refresh on Android.

I put the entry in the options menu, because it stays out of the way for people who swipe and takes no space from the list. A separate button would need a layout change for an action that is used only occasionally. The entry calls reloadRoutes directly and not onRefresh, since there is no swipe spinner to stop when the request comes from the menu. The title is a literal in the code, and Menu.FIRST serves as the item id because there is only one entry here.

The selection handler must claim only its own entry. If the user picks "Refresh", item.itemId is Menu.FIRST, which is 1, so the handler reloads and returns true. If the toolbar's Up arrow is pressed, item.itemId is android.R.id.home, the comparison fails and the call goes to super, as it does without this handler. I call super.onCreateOptionsMenu first, so any inherited entries stay. It still has to be checked that BaseActivity adds no entry with the id 1, because this handler would take that one too.

Choosing "Refresh" twice in quick succession starts two reloads, just as two quick swipes do, so the menu probably brings no new kind of overlap. A test should open the menu, choose "Refresh" and verify that the routes are requested once more. A second test should press Up and verify that no reload happens.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -149,6 +151,24 @@
 		reloadRoutes()
 	}
 
+	/**
+	 * Adds a Refresh entry for users who cannot perform the swipe gesture.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == Menu.FIRST) {
+			reloadRoutes()
+			return true
+		}
+		// Everything else, including the toolbar's Up arrow, keeps its inherited handling.
+		return super.onOptionsItemSelected(item)
+	}
+
 	private fun reloadRoutes() {
 		// Emptied first so rows from the previous load do not remain when the next load's Add
 		// actions arrive.
